The feedback-type wheel forgets what the user picked. Whenever the type list is refilled, the wheel jumps back to the first entry, even if the type the user confirmed earlier is still in the new list. A screen also has no way to open the dialog with a type already highlighted, for example one restored from a draft. The dialog should remember the last confirmed type and keep the wheel on it across refills when the same title is present. It should also let a caller preselect a type by title. Everything else should behave as it does now.

Today the dialog owns a `tags` list, and the wheel reads it through an inner `TagWheelAdapter`. `setTags` clears and refills that list, then installs a fresh adapter. Its javadoc says that the wheel goes back to the first entry. `confirm` reads `getCurrentItem()`, bounds-checks it against `tags.size()`, hands the matching entry to the listener and dismisses. Nothing stores what was chosen. Once the dialog closes, the selection lives only in the wheel's own position, and the next `setTags` call throws that away.

That is the gap. The activity builds one `TagDialog` and keeps it behind an accessor, so the same instance is probably reused each time the user opens the picker. It probably refreshes the types from the server between openings. Each refresh puts the wheel back on entry 0. From the user's side, the choice they just confirmed is no longer under the middle line when they reopen the picker. The only way to start on a particular type is to scroll by hand, and the caller cannot do it for them either, because the binding and the wheel are private.

I will remember the selection as a title string rather than as a `FeedBackTagDto` reference or as an index. An index means nothing after a refill, because the order can change. An object reference breaks too: a refreshed list from the network is made of new objects, so identity never matches. `getTitle()` is the only accessor on the DTO that this class already relies on, and it is what the user sees on the wheel, so matching on it is both available and meaningful. I could match on some id field of the DTO, but I would have to assume such a field exists. The title is what I know is there.

The new private field `selectedTitle` starts as null. `confirm` sets it from the entry it reports, inside the existing bounds check, so an empty list or an out-of-range index still records nothing. A new public `selectTag(String title)` lets a caller set the remembered title explicitly and moves the wheel right away when the current list has that title. That method name is the one thing callers have to know. Both paths feed one private helper, `restoreSelection`. It looks up the remembered title with `indexOfTitle` and, on a hit, calls `setCurrentItem` on the wheel. `setTags` calls that helper after it installs the new adapter. The wheel still resets to the first entry first, and only moves when the title is found.

Some edge cases need care. A null title, whether passed to `selectTag` or coming from a DTO whose title is null, yields index -1, so the wheel is left alone. A title that is not in the current list also yields -1, so the wheel stays where it is, which on a refill means the first entry, exactly as today. The remembered title is not cleared on a miss. If a later refill brings the type back, the wheel goes to it again. That seems right for a draft-restore case where the list arrives after the preselection. An empty list is simply a miss. When titles are duplicated, the first match wins, which is the same entry a user would find by scrolling down from the top. The comparison is `title.equals(...)` on the remembered side, so a null entry title never throws.

Here is an example. Say the list is A, B, C and the user confirms B at index 1. Under the present lines the listener gets B, and a later `setTags` with X, B, C leaves the wheel at index 0 showing X, so confirming right away reports X. Under the new lines `selectedTitle` is "B", the refill finds B at index 1, and the wheel sits there, so confirming right away reports B again. With a refill of X, Y instead, there is no B, so the wheel stays on X at index 0 and confirm reports X, the same as now.

Callers that never use `selectTag` and never confirm see no difference at all. `setTags` still refills the list and installs a new adapter, and with a null remembered title the wheel still starts at the first entry. The listener interface, the constructor and the confirm button wiring are unchanged. The only visible difference for existing code paths is the one the task asks for: after a confirm, later refills keep that title under the middle line when it is still present. The activity's `TagSelectListener` still receives exactly the DTO at the wheel's current index, because `confirm` still maps the index back through `tags`.

Some comments become wrong and need fixing. The file header describes what `setTags` and `confirm` do. I will add that the last confirmed or preselected title is remembered across refills. The `setTags` javadoc promises that the wheel goes back to the first entry, which is now only true when the remembered title is absent, so it has to say so. The comment in `confirm` about the bounds check still holds, and I will extend it to note that the title is recorded only on a valid index.

A test should pin down three things. After `setTags(A, B, C)`, a confirm at index 1 and then `setTags(X, B, C)`, `getCurrentItem()` is 1. After the same confirm and then `setTags(X, Y)`, it is 0. After `selectTag("C")` on a list holding C at index 2, the wheel is at 2, and confirming passes that C entry to the listener. A fourth case would check that `selectTag` with an unknown title leaves the current position unchanged.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows feedback tags on a wheel that does not wrap around, and hands
  * back the chosen one. The tags live in a list owned by the dialog, and the inner adapter reads
  * that list directly. setTags refills the list and installs a new adapter so the wheel redraws.
- * confirm maps the wheel's current index back to the list.
+ * confirm maps the wheel's current index back to the list. The title of the type last confirmed
+ * or preselected is remembered, so refills keep the wheel on that type when it is still listed.
  */
 package dialog;
 
@@ -41,6 +42,11 @@
      * dialog.
      */
     private final List<FeedBackTagDto> tags = new ArrayList<>();
+    /**
+     * Title of the type last confirmed or preselected; null until one is. setTags puts the wheel
+     * back on the entry with this title when the new list still has one.
+     */
+    private String selectedTitle;
 
     public TagDialog(Context context, Listener listener) {
         super(context, R.style.dialog_float_translucent);
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Replaces the types on the wheel; the wheel goes back to the first one.
+     * Replaces the types on the wheel. The wheel goes back to the first one, unless the new list
+     * holds the remembered title, in which case it stays on that entry.
      */
     public final void setTags(List<FeedBackTagDto> list) {
         tags.clear();
@@ -69,14 +76,45 @@
         }
         // Setting a new adapter makes the wheel read the refilled list and its new count.
         binding.wheelView.setAdapter(new TagWheelAdapter());
+        restoreSelection();
+    }
+
+    /**
+     * Puts the wheel on the type with the given title and keeps it there across later setTags
+     * calls. A null title, or one not in the current list, leaves the wheel where it is.
+     */
+    public final void selectTag(String title) {
+        selectedTitle = title;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int index = indexOfTitle(selectedTitle);
+        if (index >= 0) {
+            binding.wheelView.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (title.equals(tags.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
         int index = binding.wheelView.getCurrentItem();
         // The bounds check covers an empty list, where no index is valid; in that case nothing is
-        // reported but the dialog still closes.
+        // reported but the dialog still closes. Only a valid index updates the remembered title.
         if (index >= 0 && index < tags.size()) {
-            listener.onTagSelected(tags.get(index));
+            FeedBackTagDto tag = tags.get(index);
+            selectedTitle = tag.getTitle();
+            listener.onTagSelected(tag);
         }
         dismiss();
     }
